Snapshots and recordings made through OpenCameraParam always go under the folder in the global album preference. A caller that wants one player's captures elsewhere, for example in a folder for a single site, has to change that preference for the whole app. Let whoever creates an OpenCameraParam optionally choose the root folder for that instance, and apply it to snapshot, local file and recording paths alike. If no folder is given, or it is blank, the preference must still decide. Existing code that passes only the camera info must keep compiling and get the same paths as today.

OpenCameraParam takes only an OpenCameraInfoEx, so a caller has no say in where captured files land. getFileNames, getLocalFiles and getRecordNames each read PreferenceKeys.newAlbumFolderPath, cast the value to String and pass it to GenerateFilePath.getFilePath as the root. That preference is shared, so redirecting one player means rewriting a setting that every other player reads as well. The need is a root that belongs to one instance, with the preference kept as the default.

I put the choice in the constructor, as a nullable albumFolder that defaults to null. A folder that could be set later would let the root change between two calls on the same instance, so a snapshot and a recording from one session could end up under different roots. A read-only constructor value rules that out. An extra argument on the three path methods is not an option either, because they override members of CameraParam, and the player calls them with nothing but a time.

The convertor in the openplayer package builds this class as OpenCameraParam(source). With a default value on the new parameter, that call still compiles and leaves albumFolder null, so it keeps using the preference. I also mark the constructor with @JvmOverloads. Kotlin default arguments alone do not produce a one-argument constructor that takes just the camera info, and any Java code or already compiled class that uses that form would otherwise break.

The decision between the two sources belongs in one private function, albumRoot. If each path method tested albumFolder itself, one of them could easily be missed later, and snapshots would then follow the option while recordings did not. The function returns albumFolder when it is neither null nor blank, and otherwise reads the preference with the same cast as now. The comment about that cast moves with it, since that is where the cast now happens.

I treat a blank folder as if none had been given. A caller may well pass on the content of a text field or a stored setting, and an empty root would give getFilePath nothing useful to build under. Throwing from the constructor would be stricter, but it would stop the player over a value that has an obvious fallback. I do not trim or normalise a non-blank value. How getFilePath joins the root to the rest is its own business, so the caller should supply the path in the same form that the preference uses, and the class comment says so.

getRecordNames needs the same root as getLocalFiles, and its body already computes the same thing: the same calendar, the same choice between cameraName and cameraID, the same serial. Its own comment says that it builds the same pair. I therefore let it return getLocalFiles(time) instead of teaching a second copy about the new folder. getFileNames stays separate, because it always names the folder by cameraInfo.cameraId, even for a local camera. Merging it with the others would change snapshot paths, which nobody is asking for.

Take a preference of "/sdcard/Album" and a caller that wants "/sdcard/SiteA". Today there is no way to pass the second value, and all three methods hand "/sdcard/Album" to getFilePath. With OpenCameraParam(source, "/sdcard/SiteA"), all three hand over "/sdcard/SiteA", and the thumbnail path is still derived from the resulting file path. With OpenCameraParam(source), or with "   " as the folder, the root remains "/sdcard/Album".

The failure case shifts slightly, and only for callers that use the option. At present, a preference that holds null or something other than a String makes each path method throw on the cast. An instance with its own usable folder never reads the preference, so such a value no longer affects it. An instance without one still throws as before. The preference is also still read on every call and not captured at construction, so a user who changes the album folder while a player exists sees the new folder used for the next capture.

The option affects only newly built paths. It moves no existing files and does not create the folder. Whether the directory gets created somewhere between getFilePath and the player's write is probably settled for the preference folder already, but it still has to be checked for an arbitrary root before a caller relies on this.

A test should pin the root for each of the three methods in three setups: no folder, a blank folder and a real one. It should also assert that getRecordNames and getLocalFiles return equal contents for the same time, both for a local camera and for one that is not local, and that getFileNames keeps using cameraId in both cases. One more case should set an invalid preference together with a usable albumFolder and expect paths instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Adapts an OpenCameraInfoEx to the player's CameraParam. The getters map player fields onto
  * camera and device fields, and the callbacks record captured files in the local database.
- * Snapshot and recording paths are built under the album folder preference from the capture time,
- * and each path is paired with its thumbnail path. The Android context is taken once from the
+ * Snapshot and recording paths are built from the capture time under the album folder given at
+ * construction, or under the album folder preference when none is given, and each path is paired
+ * with its thumbnail path. The Android context is taken once from the
  * LocalInfo singleton at construction and is reused by every database and media-scan call.
  */
 package unnamed
@@ -15,7 +16,16 @@
 import com.hikvision.hikconnect.ysplayer.api.model.init.PlayConvertStreamParam
 import java.util.Calendar
 
-public class OpenCameraParam(cameraInfoInfo: OpenCameraInfoEx) : CameraParam() {
+/**
+ * @param cameraInfoInfo the camera whose fields are handed to the player
+ * @param albumFolder root folder for the files captured through this instance, in the same form as
+ * the album folder preference. When it is null or blank, the preference is used instead. The
+ * folder is not created here.
+ */
+public class OpenCameraParam @JvmOverloads constructor(
+    cameraInfoInfo: OpenCameraInfoEx,
+    private val albumFolder: String? = null
+) : CameraParam() {
     private val cameraInfoEx: OpenCameraInfoEx = cameraInfoInfo
     private val context: Context
 
@@ -119,9 +129,7 @@
         }
         val c = Calendar.getInstance()
         c.setTimeInMillis(time)
-        // The album folder preference must hold a String; a null value or another type fails the
-        // cast and throws.
-        val root = PreferenceKeys.newAlbumFolderPath.get() as String
+        val root = albumRoot()
         val base = GenerateFilePath.getFilePath(root, cameraInfoEx.cameraInfo.cameraId, cameraInfoEx.deviceSerial, c)
         fileNames[0] = base
         fileNames[1] = GenerateFilePath.getThumbnailPath(base)
@@ -135,7 +143,7 @@
         }
         val c = Calendar.getInstance()
         c.setTimeInMillis(time)
-        val root = PreferenceKeys.newAlbumFolderPath.get() as String
+        val root = albumRoot()
         // Local cameras are filed under their display name and others under cameraID, so the same
         // time yields different paths for the two kinds.
         val deviceName = if (cameraInfoEx.isLocal) cameraInfoEx.cameraName else cameraInfoEx.cameraID
@@ -148,17 +156,20 @@
      * Builds the same path and thumbnail pair as getLocalFiles, for recordings.
      */
     override fun getRecordNames(time: Long): Array<String?> {
-        val fileNames = arrayOfNulls<String>(2)
-        for (i in 0..1) {
-            fileNames[i] = null
-        }
-        val c = Calendar.getInstance()
-        c.setTimeInMillis(time)
-        val root = PreferenceKeys.newAlbumFolderPath.get() as String
-        val deviceName = if (cameraInfoEx.isLocal) cameraInfoEx.cameraName else cameraInfoEx.cameraID
-        fileNames[0] = GenerateFilePath.getFilePath(root, deviceName, cameraInfoEx.deviceSerial, c)
-        fileNames[1] = GenerateFilePath.getThumbnailPath(fileNames[0])
-        return fileNames
+        return getLocalFiles(time)
+    }
+
+    /**
+     * Root folder for every captured file: albumFolder when it is set and not blank, otherwise the
+     * album folder preference, which is read again on each call.
+     */
+    private fun albumRoot(): String {
+        if (albumFolder != null && albumFolder.isNotBlank()) {
+            return albumFolder
+        }
+        // The album folder preference must hold a String; a null value or another type fails the
+        // cast and throws.
+        return PreferenceKeys.newAlbumFolderPath.get() as String
     }
 
     override fun getConvertParam(): PlayConvertStreamParam? {
